In a live room list, the speaker animation on a voice bubble belongs to the recycled row, not to the message being played. If a user scrolls while a clip loads or plays, the animation can appear on an unrelated message, and it is gone when the playing message scrolls back. A recycled bubble whose message has no clip URL also still plays the earlier message's clip. The animation should follow the playing message wherever it is shown, starting another clip should reset the previous bubble at once, and a bubble without a clip should do nothing.

The root of the trouble is what the two voice click handlers capture. Each one installs a play listener whose onStart, onStop and onError act on viewHolder.sendVoice or viewHolder.replyVoice. That is a view in a row, and rows are recycled. The listener knows which ImageView was tapped, but it has no idea whether that ImageView still shows the tapped message by the time an event arrives.

Take a post with a 12 second clip, bound in row view R1. The user taps it and scrolls before the player reports onStart, so R1 is rebound to another voice message. The present bind calls stopAnimation on the icon, which does nothing useful here because nothing is animating yet. Then onStart fires and startAnimation runs on R1's icon, so the wrong message looks as if it is playing. With the state keyed on the message, onStart records the 12 second message and only an icon tagged with that message animates. R1 stays static.

The reverse case is just as visible. Suppose onStart has already fired and the user scrolls away and back five seconds later. Today the bind always stops the icon and nothing starts it again, so the bubble looks silent while the sound goes on. In the new form the bind asks whether the message it has just tagged is the playing one, and if so it starts the animation on whichever row view now holds it.

The third problem sits in the tag code. setTag is called only when voiceUrl is not empty, and nothing clears the tag otherwise. If R1 was bound to a message with a clip and is then bound to a voice message whose voiceUrl is empty, the tag still points at the earlier message. The click handler checks the type of the tagged message, finds 5, and plays the earlier clip. Tagging with null in that case makes the existing null test in the handler do its job, so the tap does nothing.

So I want one piece of state, the message now playing, and one rule: an icon animates if its tag is that message. To apply the rule when an event arrives I need to reach the icons that are bound at that moment. I keep a set of the icons this provider has bound and give each one its message as a tag, alongside the tag the bubble already carries. Adding on every bind is harmless because a set ignores repeats.

A narrower option would be to keep the captured holder and have each callback check whether the tag still matches. That prevents the wrong icon from animating, but it cannot find the right icon when the message has moved to another row view, and it does nothing for a bind that happens in the middle of playback. Remembering a single current icon is closer, but it needs care about the order in which rows are rebound. Walking a small set is simpler to reason about, and the set should hold only about twice as many icons as there are row views.

I hold the icons weakly. The provider probably lives as long as the list's adapter, and a list may throw away row views that it no longer needs. A strong collection would keep every one of those alive. The set is the only new long-lived reference to views, and the weak map lets them go.

I compare messages by instance, not by messageId. The same post may well appear in several rows with different replies, and comparing ids could then make several bubbles pulse for one tap. If the list data is rebuilt with new objects during playback, the animation is not picked up again after the rebind, which is no worse than what the present bind does. Whether one provider instance really serves the whole list is probably so, since LiveDataLogic hands over the class itself and the field comment already speaks of sharing by every row, but it is worth confirming in the adapter.

Switching clips needs attention as well. When the user taps a second bubble, the listener is replaced before playMsg is called, so any stop event for the first clip may go to the new listener, and the first icon might never hear about it. I therefore treat the earlier message as ended at the moment of the tap. When the same message is tapped again I leave the state alone, so the player's own events decide whether it stops or restarts.

The callbacks for stop and error clear the state only if it still belongs to their own message. A late event from a replaced listener then cannot freeze the icon of the clip that followed it. If the new listener receives the old clip's stop event, the state is already null, nothing matches, and the later onStart still sets it normally.

Resuming on bind brings a risk that the present code does not have. Other code may use the same player singleton and install its own listener, in which case this provider could miss the end of its clip and animate that bubble again on every later bind. So I also record a time after which a bind no longer resumes: the message's mVoiceDuration plus one second, counted from onStart. For the 12 second clip that is 13000 milliseconds, so a bind at 5000 resumes and a bind at 20000 shows the static icon. The limit does not cut off an animation that is already running; it only stops a stale one from being revived.

I use mVoiceDuration for this and not the duration argument of onStart, because the unit of that argument is unclear to me here. The elapsed realtime clock suits the purpose better than wall time, which can jump.

When an icon is refreshed I stop it first and start it only if it matches. That keeps the old reset for recycled rows, and a resumed animation begins from its first frame even if the view was detached in between. Both click handlers end up needing the same sequence, so they share one method, and the post and the reply cannot drift apart. The class and field comments that describe listeners bound to a row have to change with it.

A test should bind a clip, fire onStart after the row has been rebound to another message, and check that the icon is static. It should then bind the playing message into a second row view and expect the animation there, and expect it to end on both onStop and onError. Further cases are tapping a second bubble, which must reset the first before any event arrives, a bind past the time limit, and a recycled bubble with an empty voiceUrl, where a tap must not reach the player. The reply half should go through the same cases as the post half.

@@ -5,8 +5,9 @@
  * the post (isReply false), then for the reply (isReply true). Each call hides that half's text,
  * image and voice widgets and shows only the one that matches the message type. Voice bubbles
  * carry their LiveMessageInfo as a view tag, and a click hands its URL to the shared
- * SoundPlayerManager singleton, whose listener calls startAnimation and stopAnimation on that
- * row's speaker icon. The model fields are overwritten on every bind, so they always reflect the
+ * SoundPlayerManager singleton, whose listener records which message is playing. The speaker
+ * icons follow that message, not the row that was clicked, so the animation survives recycling.
+ * The other model fields are overwritten on every bind, so they always reflect the
  * row bound most recently, not the row being clicked.
  */
 package com.obnolio.ubaby.views.live;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,18 +49,32 @@
 import com.obnolio.ubaby.chatroom.SoundPlayerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReceiveReplyViewProvider implements IViewProvider {
 
 	/**
 	 * Reassigned on each bind with non-null data and shared by every row; the click listeners
-	 * capture the local viewHolder and broadcastId instead, so they stay tied to their own row.
+	 * use the clicked view's tag and the local broadcastId instead, so they stay tied to their row.
 	 */
 	BroadcastRoomModel broadcastRoomModel;
 	LiveMessageInfo postMessageInfo;
 	LiveMessageInfo replyMessageInfo;
 	ChatUserInfo postUserInfo;
 	ChatUserInfo replyUserInfo;
+
+	/**
+	 * Message whose clip is playing, or null, and the elapsed realtime after which a bind no
+	 * longer resumes its animation, in case the end of the clip was never reported.
+	 */
+	private LiveMessageInfo playingMessageInfo;
+	private long playingUntil;
+	/**
+	 * Every speaker icon bound so far, each tagged with its message; weak, so dropped rows can go.
+	 */
+	private final Set<ImageView> voiceIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	/**
 	 * Shortest voice bubble width (80dp in pixels), used for clips of one second or less and added
@@ -177,91 +193,29 @@
 
 			initContent(viewHolder, replyMessageInfo.messageType, replyMessageInfo.messageContent, replyMessageInfo.mVoiceDuration, replyMessageInfo.picInfo, true);
 
-			// The voice click handler reads this tag to find the clip URL and message id to play.
-			if (postMessageInfo != null && !TextUtils.isEmpty(postMessageInfo.voiceUrl)) {
-				viewHolder.sendVoiceType.setTag(postMessageInfo);
-			}
-
-			if (replyMessageInfo != null && !TextUtils.isEmpty(replyMessageInfo.voiceUrl)) {
-				viewHolder.replyVoiceType.setTag(replyMessageInfo);
-			}
-
-			// Resets the speaker icon before binding, so a recycled row does not keep an animation
-			// started for the message it showed before.
-			stopAnimation(viewHolder.sendVoice);
+			// The voice click handlers read the bubble's tag to find the clip URL and message id to
+			// play; the icons animate only if their own message is the one playing.
+			bindVoice(viewHolder.sendVoiceType, viewHolder.sendVoice, postMessageInfo);
+			bindVoice(viewHolder.replyVoiceType, viewHolder.replyVoice, replyMessageInfo);
+
 			viewHolder.sendVoiceType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					LiveMessageInfo info = (LiveMessageInfo) view.getTag();
 					// Plays only when the tagged message is of the voice type.
 					if (info != null && info.messageType == 5) {
-						// Each click installs a listener bound to this row's holder, so playback
-						// start, stop and error events animate or reset this row's post icon.
-						SoundPlayerManager.getInstance().setUniquePath(broadcastId);
-						SoundPlayerManager.getInstance().setPlayListener(new SoundPlayerManager.onPlayListener() {
-							@Override
-							public void onLoad() {
-
-							}
-
-							@Override
-							public void onStart(long duration) {
-								startAnimation(viewHolder.sendVoice);
-							}
-
-							@Override
-							public void onStop() {
-								stopAnimation(viewHolder.sendVoice);
-							}
-
-							@Override
-							public void onError() {
-								stopAnimation(viewHolder.sendVoice);
-
-							}
-						});
-						// 播放语音
-						SoundPlayerManager.getInstance().playMsg(info.voiceUrl, Misc.parseLong(info.messageId, 0));
-
+						playVoice(info, broadcastId);
 					}
 				}
 			});
 
-			// Same reset as for the post icon, applied to the reply's speaker icon.
-			stopAnimation(viewHolder.replyVoice);
 			viewHolder.replyVoiceType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					LiveMessageInfo info = (LiveMessageInfo) view.getTag();
 					if (info != null && info.messageType == 5) {
 
-						// Mirrors the post handler but drives the reply icon, using the
-						// broadcastId captured at bind time.
-						SoundPlayerManager.getInstance().setUniquePath(broadcastId);
-						SoundPlayerManager.getInstance().setPlayListener(new SoundPlayerManager.onPlayListener() {
-							@Override
-							public void onLoad() {
-
-							}
-
-							@Override
-							public void onStart(long duration) {
-								startAnimation(viewHolder.replyVoice);
-							}
-
-							@Override
-							public void onStop() {
-								stopAnimation(viewHolder.replyVoice);
-							}
-
-							@Override
-							public void onError() {
-								stopAnimation(viewHolder.replyVoice);
-
-							}
-						});
-						// 播放语音
-						SoundPlayerManager.getInstance().playMsg(info.voiceUrl, Misc.parseLong(info.messageId, 0));
+						playVoice(info, broadcastId);
 
 					}
 				}
@@ -469,6 +423,75 @@
 	}
 
 	/**
+	 * Tags one voice bubble and its speaker icon with their message, or with null when it has no
+	 * clip URL, so a recycled bubble never keeps the clip of an earlier message.
+	 */
+	private void bindVoice(View voiceType, ImageView voiceIcon, LiveMessageInfo info) {
+		LiveMessageInfo voiceInfo = info != null && !TextUtils.isEmpty(info.voiceUrl) ? info : null;
+		voiceType.setTag(voiceInfo);
+		voiceIcon.setTag(voiceInfo);
+		voiceIcons.add(voiceIcon);
+		updateVoiceIcon(voiceIcon);
+	}
+
+	/**
+	 * Plays the message's clip. Any other clip counts as ended at once, because its listener is
+	 * replaced here and may not hear about the end.
+	 */
+	private void playVoice(final LiveMessageInfo info, String broadcastId) {
+		if (playingMessageInfo != info) {
+			setPlayingMessage(null);
+		}
+		SoundPlayerManager.getInstance().setUniquePath(broadcastId);
+		SoundPlayerManager.getInstance().setPlayListener(new SoundPlayerManager.onPlayListener() {
+			@Override
+			public void onLoad() {
+			}
+
+			@Override
+			public void onStart(long duration) {
+				setPlayingMessage(info);
+			}
+
+			@Override
+			public void onStop() {
+				if (playingMessageInfo == info) {
+					setPlayingMessage(null);
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (playingMessageInfo == info) {
+					setPlayingMessage(null);
+				}
+			}
+		});
+		// 播放语音
+		SoundPlayerManager.getInstance().playMsg(info.voiceUrl, Misc.parseLong(info.messageId, 0));
+	}
+
+	private void setPlayingMessage(LiveMessageInfo info) {
+		playingMessageInfo = info;
+		// One second of slack on top of the clip length, which is in seconds.
+		playingUntil = info == null ? 0 : SystemClock.elapsedRealtime() + (info.mVoiceDuration + 1) * 1000L;
+		for (ImageView voiceIcon : voiceIcons) {
+			updateVoiceIcon(voiceIcon);
+		}
+	}
+
+	/**
+	 * Resets the icon, then animates it if the message it is tagged with is still playing.
+	 */
+	private void updateVoiceIcon(ImageView voiceIcon) {
+		stopAnimation(voiceIcon);
+		if (playingMessageInfo != null && voiceIcon.getTag() == playingMessageInfo
+				&& SystemClock.elapsedRealtime() < playingUntil) {
+			startAnimation(voiceIcon);
+		}
+	}
+
+	/**
 	 * Sets the animated speaker background and starts it only if the resource loads as an
 	 * AnimationDrawable.
 	 */
